When the graph is not shown, the actions and their views can only learn that it is off, not why. The user may not have entered any sigma yet, or the sigmas entered may all still lie below sigmaMax. Both cases look the same today, so a page cannot tell the user what to do next. The shared action base should tell these two cases apart, and for the second case say how far the biggest entered sigma falls short of sigmaMax. Whether the graph is enabled must not change.

The base action exposes `getGraphEnabled()`, which the graph drawing action, the data editing action and the sigmaMax action all consult. It fetches the `EModulData`, checks that `getBiggestSigmaEntered()` is not -1 and that it is at least `getSigmaMax()`. It logs one of two debug lines and returns a boolean. The comment next to the condition explains the -1 test: -1 marks "no sigma entered yet", and because sigmaMax can also be -1 after `doRemove`, the comparison alone would wrongly pass.

The boolean folds two different situations into one `false`. A user who has not typed a single sigma and a user whose sigmas stop short of sigmaMax get the same answer. The view then has nothing to build a useful hint from. Both facts are already computed inside the condition and then thrown away. The gap sits squarely in this class's job, which is to decide when the graph may be drawn and to offer that decision to the WebWork views.

I want a status value that names the reason, and a number for the "too small" case. I will add three string constants on the class, one for enabled, one for no sigma and one for a sigma that is too small. I will also add `getGraphStatus()`, which returns one of them. WebWork reads getters as properties, so a page can ask for `graphStatus` and compare it against the constant values. Strings fit the view layer better than an enum here. The class already exposes its logger as a `static final public` field, and I will declare the constants the same way to match.

The other obvious option is a second boolean such as "has any sigma". That would leave views combining two flags to get three states, and the -1 subtlety would leak into every page. One status string keeps the decision in one place. A second option is a message text returned from the action. That would hard-wire wording into the action layer, and the views should choose their own text. I will not take either.

`getGraphEnabled()` must keep giving exactly today's answers, because three actions branch on it. I will rebuild it on top of `getGraphStatus()` and return true only when the status equals the enabled constant. The debug lines stay unchanged. `getGraphStatus()` checks `getBiggestSigmaEntered() == -1` first, which gives the no-sigma status. Then it checks `getBiggestSigmaEntered() >= getSigmaMax()`, which gives enabled. Anything else is too small. These are the same two comparisons as the old condition, the first one negated, so even odd inputs such as NaN give the same boolean as before. The comment about -1 and `doRemove` moves with the checks into `getGraphStatus()` and is reworded to say the -1 test must come first. The local `emd` in `getGraphEnabled()` is then unused, so it goes.

For the "how far off" part I will add `getMissingSigma()`, returning a double. It returns `getSigmaMax() - getBiggestSigmaEntered()` only when the status is the too-small one, and 0 otherwise. Limiting it that way avoids a meaningless result when nothing has been entered. With -1 as the biggest sigma, a plain subtraction would give sigmaMax plus one. In the too-small case both values are real and the biggest is below sigmaMax, so the result is strictly positive. The getters probably return double, since `containsSigma` takes a double. If either one were an int, the subtraction would still widen cleanly to double.

A few examples. With no sigma entered and sigmaMax reset to -1 by `doRemove`, the old code returns false. The new code also returns false, but `getGraphStatus()` now returns the no-sigma value and `getMissingSigma()` returns 0. With a biggest sigma of 2.5 and sigmaMax 4, the old code returns false. The new status is the too-small value and the missing amount is 1.5. With a biggest sigma of 5 and sigmaMax 4, both versions return true, the status is enabled and the missing amount is 0. With a biggest sigma exactly equal to sigmaMax, the `>=` still counts it as enabled.

Nothing else in the class changes. `attachData()`, `getTime()`, the constructor and the setters keep their behaviour. The class Javadoc gets a sentence saying that the base action also reports why the graph is not drawn. The `getGraphEnabled()` Javadoc gets a pointer to the status method, and its listed conditions stay true. No caller has to change. Subclasses that only use `getGraphEnabled()` get the same result, and views can start using the new properties when they want.

A test should pin the three states with a stubbed `EModulData`. Biggest -1 with any sigmaMax, including -1, must give the no-sigma status and a disabled graph. A biggest value below sigmaMax must give the too-small status, the exact difference and a disabled graph. Equal values and a larger biggest value must give enabled, a missing amount of 0 and an enabled graph. A further case should check that `getGraphEnabled()` agrees with the old two-part condition on all of these inputs, so the refactoring is guarded against drift.

One last consideration is how often the data is read. `getGraphEnabled()` and `getMissingSigma()` each call `getGraphStatus()`, which reads the two getters again. These are simple property reads on session data, so there is no need to cache anything. Each call reflects the data at that moment, just as the old method did.

@@ -10,12 +10,23 @@
 /**
  * Simple ActionSupport class which implements some helper methods
  * used by the other application actions.
+ * It also reports why the graph is not drawn yet, so that views can
+ * tell the user what is still missing.
  */
 
 public abstract class EModulAction extends ActionSupport
 {
 	/** Log4j */
 	static final public Logger log = Logger.getLogger(EModulAction.class);
+	
+	/** Graph status: the graph can be displayed */
+	static final public String GRAPH_STATUS_ENABLED = "enabled";
+	
+	/** Graph status: no sigma has been entered yet */
+	static final public String GRAPH_STATUS_NO_SIGMA = "noSigma";
+	
+	/** Graph status: sigmas have been entered, but none reaches sigmaMax */
+	static final public String GRAPH_STATUS_SIGMA_TOO_SMALL = "sigmaTooSmall";
 	
 	/** This stores the current data in the session */
 	private EModulData _eModulData;
@@ -53,13 +64,11 @@
 	 * <li>biggest sigma entered is at least sigmaMax
 	 * </ul>
 	 * @return true if graph can be displayed with the according data
+	 * @see #getGraphStatus()
 	 */
 	public boolean getGraphEnabled()
 	{
-		EModulData emd = getEModulData();
-		// -1 marks that no sigma has been entered yet. The first test is needed because sigmaMax
-		// can also be -1 (doRemove sets it), and then -1 >= -1 alone would pass.
-		if (emd.getBiggestSigmaEntered() != -1 && emd.getBiggestSigmaEntered() >= emd.getSigmaMax())
+		if (GRAPH_STATUS_ENABLED.equals(getGraphStatus()))
 		{
 			log.debug("******** GRAPH ENABLED *********");
 			return true;
@@ -69,6 +78,43 @@
 			log.debug("******** GRAPH NOT ENABLED *********");
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells why the graph is or is not displayed. The result is one of
+	 * {@link #GRAPH_STATUS_ENABLED}, {@link #GRAPH_STATUS_NO_SIGMA} or
+	 * {@link #GRAPH_STATUS_SIGMA_TOO_SMALL}, so a view can show a matching hint.
+	 * @return graph status constant for the current data
+	 */
+	public String getGraphStatus()
+	{
+		EModulData emd = getEModulData();
+		// -1 marks that no sigma has been entered yet. This has to be tested first because sigmaMax
+		// can also be -1 (doRemove sets it), and then -1 >= -1 alone would pass.
+		if (emd.getBiggestSigmaEntered() == -1)
+		{
+			return GRAPH_STATUS_NO_SIGMA;
+		}
+		if (emd.getBiggestSigmaEntered() >= emd.getSigmaMax())
+		{
+			return GRAPH_STATUS_ENABLED;
+		}
+		return GRAPH_STATUS_SIGMA_TOO_SMALL;
+	}
+	
+	/**
+	 * Returns how far the biggest sigma entered lies below sigmaMax.
+	 * @return sigmaMax minus the biggest sigma entered if the graph status is
+	 * {@link #GRAPH_STATUS_SIGMA_TOO_SMALL}, otherwise 0
+	 */
+	public double getMissingSigma()
+	{
+		if (!GRAPH_STATUS_SIGMA_TOO_SMALL.equals(getGraphStatus()))
+		{
+			return 0;
+		}
+		EModulData emd = getEModulData();
+		return emd.getSigmaMax() - emd.getBiggestSigmaEntered();
 	}
 	
 	/**
